Once a feral player's body is killed or despawns, the player is left in spectator mode with no end. They can fly anywhere and stay that way until something sends the respawn request. A body that walks through a portal also leaves the player's view, even though the body lookup already searches every dimension.

The player's view should stay with the body wherever it goes, including other dimensions. When the body is lost, the player should be held near where it was last seen. After a short wait, around ten seconds, they should wake up and respawn on their own.

tickFeral runs every tick for a feral player. It forces spectator mode and looks up the body through findBody. If the body is alive and the camera is not on it, the camera is re-attached. If the body is missing or dead, the camera goes back to the player whenever it is not already on them, and the body_fell message is sent at that moment. Nothing after that ever ends the feral state. Only respawn clears the flag, and respawn is reached from the network handler, where it runs on server.execute after the client asks. A player whose body died is therefore a free spectator for as long as the client stays silent.

The other gap is dimensions. findBody scans every server world, and its comment says the body is found in any dimension. But method_14224 only points the camera at an entity; it does not move the player into that entity's world. When the body changes dimension, findBody finds the new instance in the new world and the identity check fails. The camera is then re-aimed once at an entity the client cannot see. The lookup is half of a cross-dimension follow, and the other half is missing.

I want one behaviour: the feral player stays tied to their body. While the body lives, the player goes where it goes. When it is lost, they wait where it was last seen and then wake through the existing respawn path. That path already cures, heals, feeds, moves the player and tells the client the feral state is over.

For the cross-dimension follow, I compare the body's world with the player's world. If they differ, I teleport the player with the same six-argument method_14251 that moveToRespawnPoint already uses. That teleport resets the camera to the player, so the camera check that follows sees a mismatch and re-attaches it to the body on the same tick. The body's world comes out of method_37908 as a plain world, so I narrow it with an instanceof pattern, the same way goFeral narrows the player's world. On a server that check always passes.

The lost-body side needs state that survives between ticks, and InfectedPlayer only stores the flag and the body id. I do not want to widen that interface from here, and a countdown does not need to be saved. So I keep two static maps keyed by player UUID inside this class. One holds where the body was last seen, as a small record of server world and position. The other counts ticks since the body went missing. Everything runs on the server thread, so plain HashMaps are enough. I also considered deriving the timer from field_6012. That would still need a stored starting age, so it is no simpler. It would also keep counting while the player is offline, whereas a counter stored in the map simply pauses.

I split tickFeral into a live-body branch and a lost-body branch, each with its own helper. When the body is alive, the lost counter for that player is removed. This matters after a restart, when the body's entity may load a few ticks after the player, and also when a body briefly fails to resolve. Each live tick also updates the last-seen record. When the body is lost, the first lost tick is the one with no counter entry. On that tick the body_fell message goes out once. Every lost tick also hands the camera back to the player if it is anywhere else, so clicking onto some other entity as a spectator is undone. Today the message is tied to the camera test, so it would be sent again each time the camera drifted. With the change it is sent once per loss, which players will notice as less repetition.

Waking has one trap. tickFeral ends by resending the feral flag every 100 ticks. If respawn is called from the lost-body helper and execution then falls through, a wake on a tick divisible by 100 would send false from respawn and then true right after. The client would think the player is still feral. So the helper returns true once it has respawned the player, and tickFeral returns immediately in that case. Respawn also clears the flag before anything else, so a later tickFeral call returns at its first guard anyway.

The delay is a constant of 200 ticks. The counter starts at 1 on the first lost tick and the wake fires when it reaches 200. Suppose the body dies so that the first lost tick is at player age 1000. Today that player stays in spectator at age 1200 and long after. With the change, the counter reaches 200 at age 1199, respawn runs, and the player is moved to their bed or world spawn in survival. There is no config or gamerule for this. PlagueConfig and ModGameRules are outside this change, and a fixed short grace period is easy to raise into a setting later.

Pinning uses a radius of 4 blocks, compared as squared distance so no square root is needed. The distances are computed from the coordinate getters already used on the player, so I stay with methods already called in this class. Suppose the body was last seen at 100, 64, 100. A player who flies to 105, 64, 100 is 25 away in squared terms, which is more than 16, so they are put back on the spot. A player at 103, 64, 102 is at 13 and stays put. Pinning is skipped when nothing is recorded, which happens after a server restart. It is also skipped when the recorded world is not the player's current world, so I never yank a player across dimensions on the strength of stale data. The countdown still runs in both cases.

goFeral needs a small addition. Right after the body id is stored, it records the body's starting position as last seen and drops any leftover lost counter from an earlier feral spell. Respawn removes both map entries next to where it already clears the flag and the body id, so the next feral episode starts clean. The existing comment about clearing the flag first stays accurate.

Some edge cases remain. Entries for a player who disconnects while feral stay in the maps until they return and finish. That is bounded by the number of players and harmless. In single-player, the maps are static and outlive a world. A stale record then points at an old world instance that fails the identity check, so pinning is skipped. A stale counter would only shorten the wait for a player who logs back in with a lost body. The wake calls respawn from inside the regular tick rather than through server.execute. It probably runs at the same point InfectionTicker always runs, but it is worth checking that a cross-dimension teleport from that point is safe. If it is not, the follow teleport has the same concern.

I also refresh the comments. The file header now describes following, holding and waking. The tickFeral doc says more than "keep spectating". The findBody note says why the scan across all worlds matters now that the player actually follows.

A test should cover several things. Kill the body and check that the player is respawned in survival, cured, with food at 20, exactly on the two-hundredth lost tick. Check that body_fell arrives once, even if the camera is moved. Check that the last packet the client receives is false, including when the wake lands on an age divisible by 100. Move the body through a portal and check that the player ends up in the same world with the camera on it. Fly more than 4 blocks from a dead body's spot and check the player is pulled back, while staying within 4 leaves them in place. Finally, check that a respawn requested through the packet during the countdown clears both maps, so the next time the player goes feral the full 200 ticks apply.

@@ -3,8 +3,10 @@
  * checkStarvation applies its gates and calls goFeral, which spawns the body, stores a feral flag
  * and the body's UUID on the player through InfectedPlayer, switches the player's game mode and
  * points their camera at the body. tickFeral uses that stored id every tick to keep the game mode
- * and camera fixed on the body, or hands the camera back once the body is gone. respawn clears
- * both stored values, cures and restores the player, and moves them. Each state change is sent to
+ * and camera fixed on the body, following it into other dimensions. Once the body is gone it hands
+ * the camera back, holds the player near where the body was last seen and, after a short wait,
+ * respawns them. respawn clears both stored values and the tracking kept here, cures and restores
+ * the player, and moves them. Each state change is sent to
  * the client as a single boolean packet.
  */
 package dev.apoc.zombieplague.infection;
@@ -15,6 +17,8 @@
 import dev.apoc.zombieplague.entity.ModEntities;
 import dev.apoc.zombieplague.net.ModPackets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -42,6 +46,18 @@
 public final class FeralManager {
     private FeralManager() {}
 
+    /** Ticks a player waits, held where the body fell, before waking on their own. */
+    private static final int WAKE_DELAY_TICKS = 200;
+    /** How far a bodiless feral player may drift from the spot where the body was last seen. */
+    private static final double PIN_RADIUS = 4.0;
+
+    /** Where each feral player's body was last seen alive, keyed by player UUID. Server thread only. */
+    private static final Map<UUID, LastSeen> LAST_SEEN = new HashMap<>();
+    /** Ticks since each feral player's body was lost, keyed by player UUID. Server thread only. */
+    private static final Map<UUID, Integer> LOST_TICKS = new HashMap<>();
+
+    private record LastSeen(class_3218 world, class_243 pos) {}
+
     /** Server-only, gamerule-gated, stage-gated. */
     public static void checkStarvation(class_3222 sp) {
         if (!ModGameRules.bool(sp.method_37908(), ModGameRules.FERAL_ON_STARVE)) return;
@@ -81,6 +97,10 @@
         // findBody looks the body up by this id on every tick, so it must be set before the first
         // tickFeral.
         data.zp$setFeralBodyId(body.method_5667());
+        // Start tracking from where the body stands; any countdown left from an earlier feral spell
+        // is dropped.
+        LAST_SEEN.put(sp.method_5667(), new LastSeen(world, new class_243(body.method_23317(), body.method_23318(), body.method_23321())));
+        LOST_TICKS.remove(sp.method_5667());
 
         // Spectator is what makes "spectate the feral" work natively.
         sp.method_7336(class_1934.field_9219);
@@ -92,25 +112,78 @@
         sendFeralState(sp, true);
     }
 
-    /** Every tick while feral: keep the player spectating the body. */
+    /**
+     * Every tick while feral: keep the player spectating the body, in whatever world it is, or,
+     * once it is lost, hold them where it was last seen and wake them after a short wait.
+     */
     public static void tickFeral(class_3222 sp) {
         InfectedPlayer data = (InfectedPlayer) sp;
         if (!data.zp$isFeral()) return;
         // Defend the spectator requirement - something flipped them back into survival.
         if (sp.field_13974.method_14257() != class_1934.field_9219) sp.method_7336(class_1934.field_9219);
+        UUID playerId = sp.method_5667();
         class_1297 body = findBody(sp);
-        // A live body that the camera has drifted off is re-attached.
         if (body != null && body.method_5805()) {
-            if (sp.method_14242() != body) sp.method_14224(body);
-        } else if (sp.method_14242() != sp) {
-            // Body is gone: give the camera back to the player.
-            sp.method_14224(sp);
-            // Sent only once: after the camera returns to the player, the else-if test is false on
-            // later ticks.
-            sp.method_7353(class_2561.method_43471("message.zombieplague.body_fell").method_27692(class_124.field_1080), false);
+            // The body is there (again): forget any countdown that had started.
+            LOST_TICKS.remove(playerId);
+            followBody(sp, body);
+        } else if (tickBodyLost(sp, playerId)) {
+            // respawn has already cleared the feral state and told the client; stop here so the
+            // resend below does not flip the client back to feral.
+            return;
         }
         // Resends the feral flag every 100 ticks, for example at ages 100, 200 and 300.
         if (sp.field_6012 % 100 == 0) sendFeralState(sp, true);
+    }
+
+    /** Keeps the player in the body's world with the camera on it, and remembers where it is. */
+    private static void followBody(class_3222 sp, class_1297 body) {
+        if (!(body.method_37908() instanceof class_3218 bodyWorld)) return;
+        // The camera cannot reach into another dimension, so a body that changed worlds pulls the
+        // player after it. The teleport resets the camera, which is re-attached just below.
+        if (bodyWorld != sp.method_37908()) {
+            sp.method_14251(bodyWorld, body.method_23317(), body.method_23318(), body.method_23321(), sp.method_36454(), 0F);
+        }
+        // A live body that the camera has drifted off is re-attached.
+        if (sp.method_14242() != body) sp.method_14224(body);
+        LAST_SEEN.put(sp.method_5667(), new LastSeen(bodyWorld, new class_243(body.method_23317(), body.method_23318(), body.method_23321())));
+    }
+
+    /**
+     * One tick without a living body: camera back on the player, held near the last sighting,
+     * counting towards waking. Returns true once the player has been respawned.
+     */
+    private static boolean tickBodyLost(class_3222 sp, UUID playerId) {
+        // Body is gone: give the camera back to the player, and keep it there.
+        if (sp.method_14242() != sp) sp.method_14224(sp);
+        Integer lost = LOST_TICKS.get(playerId);
+        if (lost == null) {
+            // First tick without the body, so the message is sent once per loss.
+            lost = 0;
+            sp.method_7353(class_2561.method_43471("message.zombieplague.body_fell").method_27692(class_124.field_1080), false);
+        }
+        lost++;
+        if (lost >= WAKE_DELAY_TICKS) {
+            respawn(sp);
+            return true;
+        }
+        LOST_TICKS.put(playerId, lost);
+        pinToLastSeen(sp, playerId);
+        return false;
+    }
+
+    /** Pulls a bodiless feral player back to where the body was last seen if they stray. */
+    private static void pinToLastSeen(class_3222 sp, UUID playerId) {
+        LastSeen seen = LAST_SEEN.get(playerId);
+        // Nothing to hold them to after a restart, or when that spot is in another world.
+        if (seen == null || seen.world() != sp.method_37908()) return;
+        class_243 pos = seen.pos();
+        double dx = sp.method_23317() - pos.field_1352;
+        double dy = sp.method_23318() - pos.field_1351;
+        double dz = sp.method_23321() - pos.field_1350;
+        if (dx * dx + dy * dy + dz * dz > PIN_RADIUS * PIN_RADIUS) {
+            sp.method_14251(seen.world(), pos.field_1352, pos.field_1351, pos.field_1350, sp.method_36454(), 0F);
+        }
     }
 
     private static class_1297 findBody(class_3222 sp) {
@@ -118,7 +191,7 @@
         // A null result is treated by tickFeral as a body that is gone.
         if (id == null || sp.method_5682() == null) return null;
         // Scans every server world and returns the first match, so the body is found in any
-        // dimension.
+        // dimension and tickFeral can follow it there.
         for (class_3218 world : sp.method_5682().method_3738()) {
             class_1297 e = world.method_14190(id);
             if (e != null) return e;
@@ -135,6 +208,8 @@
         // tickFeral from enforcing the game mode.
         data.zp$setFeral(false);
         data.zp$setFeralBodyId(null);
+        LAST_SEEN.remove(sp.method_5667());
+        LOST_TICKS.remove(sp.method_5667());
         sp.method_14224(sp); // re-attach camera
         sp.method_7336(class_1934.field_9215);
 
